The gift-coupon button's disabled state is only a grey tint. A click on an unavailable coupon still moves the selection tick from "my account" to the coupon, as if it had been chosen, even though no confirmation opens. The only explanation is a toast that disappears. The availability rule is also written out twice in the widget.

The widget should keep the current selection when the coupon is unavailable and still show the same toast. It should also mark the cause on screen: the coupon count when today's limit is used up, or the "Min required" row when the balance is too low.

Today the widget decides whether a gift coupon is possible in two places. During construction, just after the coupon tick is created, it compares the slider minimum with the distributor balance using <=, checks that couponsLeft is above zero, and passes the result to setCouponEnabled. That call only recolors the button: full white when enabled, half grey when disabled. The click listener then repeats the same compound condition. If the condition fails, a second comparison chooses between two toast texts.

The visible problem is in the click listener. Right after the click sound, it hides selfTick and shows giftTick, and only then does it evaluate the condition. When the coupon is unavailable, the tick jumps to the coupon button and stays there, although no ChipsConfirmPopup opens. The user has effectively selected nothing, yet the UI shows the coupon as selected and no longer shows the previous self-transfer choice. hideTicks is called from the bankroll popup on a refresh, so the wrong tick probably lingers until then. The toast explains the refusal once and then fades. After that, the only sign left is a grey button.

My plan has four parts. First, the availability rule gets a single home: a private method that returns the reason text, or null when a coupon can be made. It checks "balance below minimum" first and "no coupons left" second. That is exactly the order the current else-if chain uses, so the same message comes out in every case. Second, the click listener asks that method once. It flips the ticks, opens the popup and sends the analytics map only when the answer is null. Otherwise it shows the returned text as the toast. Third, the initial state is applied by a small method that tints the button through the existing setCouponEnabled and also colours the label that explains the refusal. Fourth, the widget keeps references to the coupon count label and the "Min required" caption and value, so that method can reach them.

I considered moving the tick flip to after the popup opens while keeping the two inline conditions. That leaves the duplication in place, and the rule would still be able to drift: someone tightening the init check could forget the click check, or the reverse. Returning the reason string rather than a boolean means the message selection lives next to the rule. The listener then has nothing left to decide. I also considered a permanent text label with the full reason beneath the buttons. The minimum message, though, is long, for example "Minimum 100000 chips required to make a coupon". Centred on a button that sits 140 units right of the background's centre, it risks running past the background's right edge. Colouring labels that already exist conveys the cause without new layout.

setCouponEnabled stays as it is. It is package-visible, so something else in the package may call it, and its contract of only tinting is still what the new method relies on. The new state method calls it with "reason is null". It then sets the count label red when couponsLeft is zero or below, and sets the caption and value of the "Min required" row red when the minimum exceeds the balance. Otherwise it resets them to white. Label colour multiplies the style colour, so white leaves the yellow count and the white caption as they are today. If both causes hold, both labels turn red. That is correct, because both really block the coupon, even though the toast names only the minimum.

Order of construction matters. The initial availability call sits just after the coupon tick, but the count label and the minimum labels are created further down. So the initial state can no longer be applied at the old spot; it has to run once those labels exist. I capture the three labels into fields right after the minimum value label is added, and apply the state there. The button tint is the same value as before, just set a few statements later. The button is not drawn in between, so nothing visible changes from that move. The old comment explaining why the init test uses <= while the slider test uses < moves onto the reason method, because that is now where the comparison lives.

The three label fields are declared with a null default and are only assigned in non-compact mode. The state method is only ever called from the non-compact branch. Even so, it checks each label before colouring it, in the same way setCouponEnabled already checks couponButton. Compact widgets built for the self-transfer popup never touch any of this. Their getSelectedChips and getSliderProgress results are unaffected.

In the listener, the logDebug line stays ahead of the decision and keeps its text. It still logs on every click, available or not. The sound still plays first. Inside the available branch, the popup creation, the animateIn and show calls, and the "ClickedOnGiftCoupon" analytics map stay exactly as they are. Analytics was already sent only on the available path, so nothing changes there. The reason method reads giftChipsData while the listener used the final chipsData parameter. The constructor assigns that parameter to the field and nothing reassigns it, so both refer to the same object.

Take an example with the default minimum of 100000, a balance of 50000 and couponsLeft of 99. There is no slider because 100000 is not below 50000. Today the button is grey. A click hides selfTick, shows giftTick and toasts "Minimum 100000 chips required to make a coupon". With the change, the button is grey and the "Min required" caption and its 100000 value are red. A click shows the same toast, and selfTick and giftTick keep whatever visibility they had before.

Now take a balance of exactly 100000 with couponsLeft of 0 and a total of 99. The readout shows the whole balance because there is no slider. Today the button is grey and a click flips the ticks and toasts "Today's Max limit reached". With the change, the count reads "0/99" in red, the minimum row stays white, and a click toasts the same text without touching the ticks. With couponsLeft of 5 in that same case, the reason method returns null. The button is white, both labels stay unmarked, and a click opens the confirm popup with the full balance, exactly as today.

The self-transfer button is untouched. It has no availability rule and still always shows its tick and opens its popup.

A test should pin down the mapping from data to reason for four cases: balance below minimum, minimum equal to balance with coupons left, coupons exhausted, and both causes together. In the last case the minimum message must win. A test should also check that a click on an unavailable coupon leaves both ticks' visibility unchanged and opens no popup. For the initial state, the test should check that the count label's colour is red only when couponsLeft is zero or less, and that the minimum row's colour is red only when the minimum exceeds the balance.

The header comment at the top describes availability as a grey tint checked on each click. I extend it to mention the red marks and that an unavailable click leaves the ticks alone, so it stays accurate.

@@ -4,8 +4,10 @@
  * fixed readout of the whole balance. In non-compact mode it adds self-transfer and gift-coupon
  * buttons; each opens a ChipsConfirmPopup with getSelectedChips and parentPopup, so that popup can
  * refresh or close the bankroll popup. Coupon availability comes from the minimum, the balance and
- * couponsLeft: it is applied once as a grey tint and checked again on each click. Analytics maps
- * go to TrackingUtility on load and on each button click.
+ * couponsLeft: it is applied once as a grey tint plus a red mark on the coupon count or on the
+ * "Min required" row, and checked again on each click, where an unavailable coupon shows its
+ * reason as a toast and leaves the selection ticks alone. Analytics maps go to TrackingUtility
+ * on load and on each button click that opens a confirmation.
  */
 package ui.bankroll;
 
@@ -45,6 +47,19 @@
 	private GiftChipsData giftChipsData;
 	private BankRollPopup parentPopup;
 	LocalizedButton couponButton;
+	
+	/**
+	 * Tint for the label that explains why a coupon cannot be made.
+	 */
+	private static final Color UNAVAILABLE_COLOR = Color.valueOf("ff5a5a");
+	
+	/**
+	 * The coupon count and the "Min required" caption and value, kept so the coupon state can mark
+	 * the cause of an unavailable coupon. They exist only in non-compact mode.
+	 */
+	private Label couponCountLabel = null;
+	private Label couponMinCaption = null;
+	private Label couponMinValue = null;
 	
 	/**
 	 * The ticks are created only in non-compact mode. hideTicks dereferences both, so it needs a
@@ -207,13 +222,6 @@
 			this.addActor(giftTick);
 			
 			
-			// Uses <= where the slider test used <. When the minimum equals the balance, there is
-			// no slider but the coupon is still enabled, and getSelectedChips returns the whole
-			// balance.
-			if(chipsData.getSliderMinValue()<=chipsData.getDistributerChips() && chipsData.getCouponsLeft() > 0)
-				setCouponEnabled(true);
-			else
-				setCouponEnabled(false);
 			
 			
 			couponButton.addListener(new ClickListener(){
@@ -221,13 +229,15 @@
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 					GameHelper.playSound("button_click");
-					selfTick.setVisible(false);
-					giftTick.setVisible(true);
 					GameState.logDebug("BrollGiftChips : giftCoupon.addListener : brollGiftChipsData.getSliderMinValue() = " + chipsData.getSliderMinValue() + " : brollGiftChipsData.getDistributerChips() = " + chipsData.getDistributerChips());
 					// The condition is re-checked on click because setCouponEnabled only tints the
-					// button; clicks still arrive while it looks disabled.
-					if(chipsData.getSliderMinValue()<=chipsData.getDistributerChips() && chipsData.getCouponsLeft() > 0)
+					// button; clicks still arrive while it looks disabled. An unavailable coupon
+					// only shows its reason and leaves the current selection tick in place.
+					String unavailableReason = getCouponUnavailableReason();
+					if(unavailableReason == null)
 					{
+						selfTick.setVisible(false);
+						giftTick.setVisible(true);
 						BasePopup confirmPopup=new ChipsConfirmPopup(skin, getSelectedChips(), false, parentPopup);
 						GiftChipsWidget.this.getStage().addActor(confirmPopup);
 						confirmPopup.animateIn(tweenManager);
@@ -243,14 +253,9 @@
 							data.put("v", "" + getSelectedChips());
 						}
 						TrackingUtility.sendMap(data);
-					}else if(chipsData.getSliderMinValue()>chipsData.getDistributerChips())
-					{	
-						String message = "Minimum " + chipsData.getSliderMinValue() + " chips required to make a coupon"; 
-						TeenPattiGame.messageHandler.onEvent("showToast", message);
 					}else
 					{
-						String message = "Today's Max limit reached"; 
-						TeenPattiGame.messageHandler.onEvent("showToast", message);
+						TeenPattiGame.messageHandler.onEvent("showToast", unavailableReason);
 					}
 				}
 
@@ -300,6 +305,13 @@
 			minValLabel.pack();
 			minValLabel.setPosition(chipIcon.getX()+chipIcon.getWidth() + 5, minValReqLabel.getY());
 			this.addActor(minValLabel);
+			
+			// The coupon state is applied only once these labels exist, because it marks the one
+			// that explains an unavailable coupon.
+			couponCountLabel = maxLabel;
+			couponMinCaption = minValReqLabel;
+			couponMinValue = minValLabel;
+			updateCouponState();
 			
 			
 			// Sent only in non-compact mode. st3 is "First_Time" when seller status is false and
@@ -402,6 +414,43 @@
 	}
 
 	/**
+	 * Returns why a gift coupon cannot be made now, or null when it can. The minimum is compared
+	 * with <= where the slider test uses <, so when the minimum equals the balance there is no
+	 * slider but the coupon is still available, and getSelectedChips returns the whole balance.
+	 * A balance below the minimum is reported before an exhausted daily count.
+	 */
+	private String getCouponUnavailableReason()
+	{
+		if(giftChipsData.getSliderMinValue()>giftChipsData.getDistributerChips())
+		{
+			return "Minimum " + giftChipsData.getSliderMinValue() + " chips required to make a coupon";
+		}
+		if(giftChipsData.getCouponsLeft() <= 0)
+		{
+			return "Today's Max limit reached";
+		}
+		return null;
+	}
+
+	/**
+	 * Tints the coupon button through setCouponEnabled and marks each cause of an unavailable
+	 * coupon: the count turns red when no coupons are left, the "Min required" row when the
+	 * balance is below the minimum. Labels that do not exist are skipped.
+	 */
+	private void updateCouponState()
+	{
+		setCouponEnabled(getCouponUnavailableReason() == null);
+		boolean belowMinimum = giftChipsData.getSliderMinValue()>giftChipsData.getDistributerChips();
+		boolean noCouponsLeft = giftChipsData.getCouponsLeft() <= 0;
+		if(couponCountLabel != null)
+			couponCountLabel.setColor(noCouponsLeft ? UNAVAILABLE_COLOR : Color.WHITE);
+		if(couponMinCaption != null)
+			couponMinCaption.setColor(belowMinimum ? UNAVAILABLE_COLOR : Color.WHITE);
+		if(couponMinValue != null)
+			couponMinValue.setColor(belowMinimum ? UNAVAILABLE_COLOR : Color.WHITE);
+	}
+
+	/**
 	 * Returns the slider step truncated to a long, or 0 when there is no slider.
 	 */
 	public long getSliderProgress() {
